A single malformed entry anywhere in a login or heartbeat response makes the whole parse fail. A notice entry that is not an object, an image entry that is not a string, an upgrade entry that is not an object, or a five-part token whose time part is not a number all throw out of `parse()`.

When that happens, the client credentials and token are never read and the server host list is never handled, because those come later in the data object. One bad item should be skipped, with the rest of the response still applied, so a small server-side mistake does not cost the user their session data.

The data branch of `parse()` walks the data object in a fixed order. It reads the contact, then the notice and images (unless the tag is "1-1-2"), then the upgrade candidates, then the single-update fallback, then the client object. It finally hands the data object to `HostUtil.Ins().handleServerHosts`. All of this runs without protection except the few narrow try blocks around number parsing and package lookups, so any unexpected shape in an early section throws and nothing after it runs.

There are four concrete throw points. The first is the notice. It does `asArray.get(0).getAsJsonObject()`, which throws an IllegalStateException when the first entry is a string, a number or a JSON null.

The second is the images. Each entry goes through `jsonItem.getAsString()`, which throws for an object, for a JSON null and for an array that does not hold exactly one element.

The third is the upgrade loop. It calls `upgradeArray.get(index).getAsJsonObject()` on every entry.

The fourth is the client token. A token split into five parts has `Long.parseLong(vals[1])` applied with no catch, so a non-numeric second part throws a NumberFormatException.

Take a body like {"code":0,"data":{"app":{"notice":{"T":["oops"]}},"client":{"client_id":"c1","password":"p1","token":"x"}}} with an empty tag and content tag T. Today `handleCode()` accepts code 0 and the notice branch finds a one-element array. The call to `getAsJsonObject()` on the primitive "oops" then throws out of `parse()`. `serId` is never set to "c1", `serToken` stays null from `reset()`, and the host list is never handled. The caller builds the parser, calls `parse(valStr, method)` and then `fillUserInfo(UsrInfo.Ins())`. That sequence is interrupted before the user record is written.

The token case is similar. A client object with a nonzero "time" and a token such as "a-abc-c-d-e" reaches the five-part check. It sets `curTime` and then throws on "abc". The throw comes after `expireTimeStamp`, `expire`, `serId`, `serPs` and `serToken` are already assigned, but the caller never gets to use them. `HostUtil` is skipped as well.

I want each of these to degrade locally. The notice, image and client sections are the ones that need new early exits. Adding those inside the current eight-deep nesting would make the method even harder to follow, so I move those three sections into private methods on the class: one for the notice, one for the images and one for the client object. With early returns, each skip is a plain `return` or `continue`.

`parse()` keeps the same order of work. After the contact is saved, the tag check now fetches `getContentTAG()` once and calls the notice and image helpers in turn. The upgrade and fallback code stays where it is. The client object is then passed to its helper, and `HostUtil` is called as before. Calling `getContentTAG()` once instead of twice should not matter, since it is probably a plain getter.

I considered wrapping each whole section in a catch-all instead. That would hide real programming errors and would also swallow half-finished side effects, such as a notice that was partly saved. Skipping exactly the entry that has the wrong shape keeps every well-formed response on the current path, line for line, and changes behaviour only where today there is an exception.

For the notice, a first entry that is not an object is treated like the cases the code already treats as "no notice". Those are a missing notice object, an empty array and empty text, and each calls `saveNotice("", 0)`, which clears the stored notice. A malformed first entry now does the same. Only the first entry is still considered, so an array like ["oops", {"txt":"hi"}] clears the notice rather than falling through to the second entry. That keeps the existing "only the first notice entry is used" rule.

For images, I keep `getAsString()` as the way to read an entry, because it accepts numbers and single-element arrays today. Replacing it with a stricter type check would reject entries that currently work. Instead, an entry whose read throws is skipped, and the loop moves on. If every entry is malformed, `urlList` stays empty and `imgChanged` stays false, so the cache is not rewritten. That matches the existing rule that only a URL missing from the cache triggers a rewrite.

In the upgrade loop, a non-object entry is skipped with `continue`. `pkgName2` and `pkgVersionStr` are declared outside the loop, but each is read only after it is assigned in the same pass, so skipping leaves nothing stale behind. The loop index still counts every server entry, including skipped ones. This keeps the existing `index < tipCount` tip lookup exactly as it behaves now for well-formed arrays. Whether that lookup should use the server index at all is a separate question that I am not touching here.

For the token, I parse the second part before touching `curTime`. If it is not numeric, the helper returns without running the time check. `curTime` and `timeDiff` stay 0 from `reset()`, and `tokenUsable` keeps what `handleCode()` gave it: true for codes 0, 10012, 10017 and 10020 when no token was seen earlier. For the "a-abc-c-d-e" example that means `parse()` returns true, `serToken` is "a-abc-c-d-e", `tokenUsable` is true for code 0, `timeDiff` is 0, and `fillUserInfo` writes "0" as SER_TOKEN_TIME. The comment in `fillUserInfo` that lists when `curTime` stays 0 needs to mention the numeric time part. The `parse()` Javadoc gets a sentence saying malformed entries are skipped and later sections still run.

Well-formed input gives the same results as before. For a token whose second part is 1000 seconds ahead of the later of the two clocks, `timeDiff` is still 1,000,000 minus 120000, which is 880,000, and `tokenUsable` is false. For a notice {"txt":"hello","time":"5"} the helper still calls `saveNotice("hello", 5000)`. An empty token still stores "" and returns before any time logic. Blank `client_id` or `password` still leave the previous `serId` and `serPs`, because the helper keeps the same `TextUtils.isEmpty` checks. All public fields and getters keep their names, so the existing caller and tests compile unchanged.

Tests should pin down the following. A body whose first notice entry is a string parses to true, clears the notice and still fills `serId` from the client object. An image list of [null, {"a":1}, "u1"] sets `imgChanged` and caches only "u1". An upgrade array whose first entry is a number still yields the candidate described by the second entry. A five-part token with a non-numeric time part returns true with `timeDiff` 0 and `tokenUsable` true for code 0.

@@ -78,7 +78,8 @@
             usrInfo.putInfo("SER_ID", this.serId);
             usrInfo.putInfo("SER_PS", this.serPs);
             usrInfo.putInfo("SER_TOKEN", this.serToken);
-            // curTime stays 0 unless a five-part token with a nonzero server time was parsed.
+            // curTime stays 0 unless a five-part token with a numeric time part and a nonzero
+            // server time was parsed.
             usrInfo.putInfo("SER_TOKEN_TIME", String.valueOf(this.curTime));
             usrInfo.setExpireTimeStamp(this.expireTimeStamp);
             // Only tag "1-1-2" updates expire. The stored payload is removed when the user is not
@@ -182,7 +183,9 @@
 
     /**
      * str is the raw body and str2 the request tag. Returns false when handleCode() rejects the
-     * code; then nothing beyond msg, code and state is set.
+     * code; then nothing beyond msg, code and state is set. A malformed entry inside the data
+     * object is skipped; it does not stop the sections after it, so the client credentials and
+     * the server hosts are still read.
      */
     public final boolean parse(String str, String str2) {
         this.reset();
@@ -232,81 +235,12 @@
                         AppAdapter.Ins().saveStr(string, str3);
                     }
 
-                    long timeStampDiff = 0;
-                    String asString;
                     // Notices and images are processed only for an empty tag or a tag other than
                     // "1-1-2". Entries are keyed by the user's content tag.
                     if ((appObject != null) && (TextUtils.isEmpty(str2) || !str2.equals("1-1-2"))) {
                         String itemTag = UsrInfo.Ins().getContentTAG();
-                        JsonObject asObject = JsonHelper.getAsObject(appObject, "notice");
-                        if (asObject == null) {
-                            // A missing notice, an empty array or empty text all clear the stored
-                            // notice.
-                            this.saveNotice("", 0);
-                        } else {
-                            JsonArray asArray = JsonHelper.getAsArray(asObject, itemTag);
-                            int noticeCount;
-                            if (asArray == null) {
-                                noticeCount = 0;
-                            } else {
-                                noticeCount = asArray.size();
-                            }
-                            if (noticeCount <= 0) {
-                                this.saveNotice("", 0);
-                            } else {
-                                // Only the first notice entry is used.
-                                JsonObject noticeItem = asArray.get(0).getAsJsonObject();
-                                asString = JsonHelper.getAsString(noticeItem, "txt");
-                                if (TextUtils.isEmpty(asString)) {
-                                    this.saveNotice("", 0);
-                                } else {
-                                    String str3 = JsonHelper.getAsString(noticeItem, "time");
-                                    try {
-                                        // Time arrives in seconds, e.g. "30" gives 30000 ms. A
-                                        // missing or non-numeric value leaves 0.
-                                        timeStampDiff = Long.parseLong(str3) * 1000;
-                                    } catch (Exception e) {
-                                    }
-                                    this.saveNotice(asString, timeStampDiff);
-                                }
-                            }
-                        }
-                    }
-
-                    if ((appObject != null) && (TextUtils.isEmpty(str2) || !str2.equals("1-1-2"))) {
-                        String itemTag = UsrInfo.Ins().getContentTAG();
-                        JsonObject imgObject = JsonHelper.getAsObject(appObject, "img");
-                        if (imgObject != null) {
-                            JsonArray asArray1 = JsonHelper.getAsArray(imgObject, itemTag);
-                            int imgCount;
-                            if (asArray1 == null) {
-                                imgCount = 0;
-                            } else {
-                                imgCount = asArray1.size();
-                            }
-                            // URLs are de-duplicated and empty ones skipped. The cache is
-                            // rewritten only if some URL is absent from it. A list that only drops
-                            // URLs leaves the cache as it was.
-                            if (imgCount > 0) {
-                                List<String> sysImgUrls = AppAdapter.Ins().getSysImgUrls(this.context);
-                                ArrayList<String> urlList = new ArrayList<>(imgCount);
-                                int backupSize = sysImgUrls==null ? 0 : sysImgUrls.size();
-                                for (int index = 0; index < imgCount; ++index) {
-                                    JsonElement jsonItem = asArray1.get(index);
-                                    String urlStr = jsonItem.getAsString();
-                                    if (!TextUtils.isEmpty(urlStr) && !urlList.contains(urlStr)) {
-                                        // backupSize guards against sysImgUrls being null.
-                                        if (backupSize <= 0 || !sysImgUrls.contains(urlStr)) {
-                                            this.imgChanged = true;
-                                        }
-                                        urlList.add(urlStr);
-                                    }
-                                }
-                                if (this.isImgChanged()) {
-                                    AppAdapter.Ins().cacheSysImgUrls(this.context, urlList);
-                                }
-                            }
-                        }
+                        this.parseNotice(appObject, itemTag);
+                        this.parseImages(appObject, itemTag);
                     }
 
                     // updateList is rebuilt on every parse that reaches this point.
@@ -394,7 +328,13 @@
                                 // A server version not above the local one removes the candidate.
                                 // A non-numeric version parses as 0 and so also removes it.
                                 for (int index = 0; index < upgradeCount; ++index) {
-                                    JsonObject jsonObj2 = upgradeArray.get(index).getAsJsonObject();
+                                    // An entry that is not an object is skipped; the entries after
+                                    // it are still read.
+                                    JsonElement upgradeItem = upgradeArray.get(index);
+                                    if (!upgradeItem.isJsonObject()) {
+                                        continue;
+                                    }
+                                    JsonObject jsonObj2 = upgradeItem.getAsJsonObject();
                                     pkgName2 = JsonHelper.getAsString(jsonObj2, "packagename");
                                     UpdateApp updateApp2 = (UpdateApp) arrayMap.get(pkgName2);
                                     if (updateApp2 != null) {
@@ -462,72 +402,7 @@
                         }
                     }
 
-                    JsonObject clientObject = JsonHelper.getAsObject(object, "client");
-                    if (clientObject != null) {
-                        String expTime = JsonHelper.getAsString(clientObject, "expire_time");
-                        String objClientId = JsonHelper.getAsString(clientObject, "client_id");
-                        String objPassword = JsonHelper.getAsString(clientObject, "password");
-                        String duration = JsonHelper.getAsString(clientObject, "duration");
-                        String objToken = JsonHelper.getAsString(clientObject, "token");
-                        TagLogger.tag("LoginParser").log("expireTime = %s", expTime);
-                        TagLogger.tag("LoginParser").log("duration = %s", duration);
-                        long clientTime = JsonHelper.getAsLong(clientObject, "time");
-                        // Non-numeric or missing expire_time and duration become 0.
-                        try {
-                            this.expireTimeStamp = Long.parseLong(expTime);
-                        } catch (Exception e) {
-                            this.expireTimeStamp = 0;
-                        }
-
-                        try {
-                            this.expire = Long.parseLong(duration);
-                        } catch (Exception e) {
-                            this.expire = 0;
-                        }
-
-                        // reset() does not clear serId or serPs. Empty values here keep those from
-                        // the previous response.
-                        if (!TextUtils.isEmpty(objClientId)) {
-                            this.serId = objClientId;
-                        }
-                        if (!TextUtils.isEmpty(objPassword)) {
-                            this.serPs = objPassword;
-                        }
-                        
-                        // An empty token leaves tokenUsable as handleCode() set it.
-                        if (TextUtils.isEmpty(objToken)) {
-                            this.serToken = "";
-                        } else {
-                            this.serToken = objToken;
-                            // The time check needs a nonzero server time and a token of exactly
-                            // five dash-separated parts.
-                            if (clientTime != 0) {
-                                // the token's second dash-separated part holds its time in seconds
-                                String[] vals = objToken.split("-");
-                                if (vals.length == 5) {
-                                    // Server time is in seconds. curTime takes the later of the
-                                    // device and server clocks.
-                                    long serTime = new Date(clientTime * 1000).getTime();
-                                    long devTime = System.currentTimeMillis();
-                                    this.curTime = Math.max(devTime, serTime);
-                                    Date tokenTime = new Date(Long.parseLong(vals[1]) * 1000);
-                                    TagLogger.tag("LoginParser").log("tokenTime %s", this.dateFormat.format(tokenTime));
-                                    TagLogger.tag("LoginParser").log("ser Time %s", this.dateFormat.format(new Date(serTime)));
-                                    TagLogger.tag("LoginParser").log("dev Time %s", devTime);
-                                    TagLogger.tag("LoginParser").log("cur Time %s", this.curTime);
-                                    // A token time at or before curTime is usable. Example: a
-                                    // token time 1000 s ahead gives 1,000,000 ms, which is reduced
-                                    // by 120000 to 880,000. Differences from 1 to 120000 ms are
-                                    // kept as they are.
-                                    this.timeDiff = tokenTime.getTime() - this.curTime;
-                                    this.tokenUsable = this.timeDiff <= 0;
-                                    if (!this.tokenUsable && this.timeDiff > 120000) {
-                                        this.timeDiff -= 120000;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    this.parseClient(JsonHelper.getAsObject(object, "client"));
                     // Runs whenever the data object exists, including for code 10016.
                     HostUtil.Ins().handleServerHosts(this.context, object);
                 }
@@ -539,6 +414,159 @@
         }
     }
 
+
+    /**
+     * Stores the first notice entry under itemTag. A missing notice, an empty array, a first entry
+     * that is not an object, or empty text all clear the stored notice.
+     */
+    private void parseNotice(JsonObject appObject, String itemTag) {
+        JsonObject asObject = JsonHelper.getAsObject(appObject, "notice");
+        JsonArray asArray = asObject == null ? null : JsonHelper.getAsArray(asObject, itemTag);
+        if (asArray == null || asArray.size() <= 0) {
+            this.saveNotice("", 0);
+            return;
+        }
+        // Only the first notice entry is used.
+        JsonElement first = asArray.get(0);
+        if (!first.isJsonObject()) {
+            this.saveNotice("", 0);
+            return;
+        }
+        JsonObject noticeItem = first.getAsJsonObject();
+        String asString = JsonHelper.getAsString(noticeItem, "txt");
+        if (TextUtils.isEmpty(asString)) {
+            this.saveNotice("", 0);
+            return;
+        }
+        long timeStampDiff = 0;
+        String str3 = JsonHelper.getAsString(noticeItem, "time");
+        try {
+            // Time arrives in seconds, e.g. "30" gives 30000 ms. A missing or non-numeric value
+            // leaves 0.
+            timeStampDiff = Long.parseLong(str3) * 1000;
+        } catch (Exception e) {
+        }
+        this.saveNotice(asString, timeStampDiff);
+    }
+
+    /**
+     * URLs are de-duplicated and empty ones skipped, as are entries that cannot be read as a
+     * string. The cache is rewritten only if some URL is absent from it. A list that only drops
+     * URLs leaves the cache as it was.
+     */
+    private void parseImages(JsonObject appObject, String itemTag) {
+        JsonObject imgObject = JsonHelper.getAsObject(appObject, "img");
+        if (imgObject == null) {
+            return;
+        }
+        JsonArray asArray1 = JsonHelper.getAsArray(imgObject, itemTag);
+        int imgCount = asArray1 == null ? 0 : asArray1.size();
+        if (imgCount <= 0) {
+            return;
+        }
+        List<String> sysImgUrls = AppAdapter.Ins().getSysImgUrls(this.context);
+        ArrayList<String> urlList = new ArrayList<>(imgCount);
+        int backupSize = sysImgUrls==null ? 0 : sysImgUrls.size();
+        for (int index = 0; index < imgCount; ++index) {
+            String urlStr;
+            try {
+                urlStr = asArray1.get(index).getAsString();
+            } catch (Exception e) {
+                // null, object or multi-element array entries are skipped
+                continue;
+            }
+            if (!TextUtils.isEmpty(urlStr) && !urlList.contains(urlStr)) {
+                // backupSize guards against sysImgUrls being null.
+                if (backupSize <= 0 || !sysImgUrls.contains(urlStr)) {
+                    this.imgChanged = true;
+                }
+                urlList.add(urlStr);
+            }
+        }
+        if (this.isImgChanged()) {
+            AppAdapter.Ins().cacheSysImgUrls(this.context, urlList);
+        }
+    }
+
+    /**
+     * Reads expiry, credentials and token from the client object. Does nothing when it is null.
+     */
+    private void parseClient(JsonObject clientObject) {
+        if (clientObject == null) {
+            return;
+        }
+        String expTime = JsonHelper.getAsString(clientObject, "expire_time");
+        String objClientId = JsonHelper.getAsString(clientObject, "client_id");
+        String objPassword = JsonHelper.getAsString(clientObject, "password");
+        String duration = JsonHelper.getAsString(clientObject, "duration");
+        String objToken = JsonHelper.getAsString(clientObject, "token");
+        TagLogger.tag("LoginParser").log("expireTime = %s", expTime);
+        TagLogger.tag("LoginParser").log("duration = %s", duration);
+        long clientTime = JsonHelper.getAsLong(clientObject, "time");
+        // Non-numeric or missing expire_time and duration become 0.
+        try {
+            this.expireTimeStamp = Long.parseLong(expTime);
+        } catch (Exception e) {
+            this.expireTimeStamp = 0;
+        }
+
+        try {
+            this.expire = Long.parseLong(duration);
+        } catch (Exception e) {
+            this.expire = 0;
+        }
+
+        // reset() does not clear serId or serPs. Empty values here keep those from the previous
+        // response.
+        if (!TextUtils.isEmpty(objClientId)) {
+            this.serId = objClientId;
+        }
+        if (!TextUtils.isEmpty(objPassword)) {
+            this.serPs = objPassword;
+        }
+
+        // An empty token leaves tokenUsable as handleCode() set it.
+        if (TextUtils.isEmpty(objToken)) {
+            this.serToken = "";
+            return;
+        }
+        this.serToken = objToken;
+        // The time check needs a nonzero server time and a token of exactly five dash-separated
+        // parts whose second part is numeric.
+        if (clientTime == 0) {
+            return;
+        }
+        // the token's second dash-separated part holds its time in seconds
+        String[] vals = objToken.split("-");
+        if (vals.length != 5) {
+            return;
+        }
+        long tokenSeconds;
+        try {
+            tokenSeconds = Long.parseLong(vals[1]);
+        } catch (NumberFormatException e) {
+            // A non-numeric time part skips the check: curTime and timeDiff stay 0 and
+            // tokenUsable keeps the value handleCode() gave it.
+            return;
+        }
+        // Server time is in seconds. curTime takes the later of the device and server clocks.
+        long serTime = new Date(clientTime * 1000).getTime();
+        long devTime = System.currentTimeMillis();
+        this.curTime = Math.max(devTime, serTime);
+        Date tokenTime = new Date(tokenSeconds * 1000);
+        TagLogger.tag("LoginParser").log("tokenTime %s", this.dateFormat.format(tokenTime));
+        TagLogger.tag("LoginParser").log("ser Time %s", this.dateFormat.format(new Date(serTime)));
+        TagLogger.tag("LoginParser").log("dev Time %s", devTime);
+        TagLogger.tag("LoginParser").log("cur Time %s", this.curTime);
+        // A token time at or before curTime is usable. Example: a token time 1000 s ahead gives
+        // 1,000,000 ms, which is reduced by 120000 to 880,000. Differences from 1 to 120000 ms are
+        // kept as they are.
+        this.timeDiff = tokenTime.getTime() - this.curTime;
+        this.tokenUsable = this.timeDiff <= 0;
+        if (!this.tokenUsable && this.timeDiff > 120000) {
+            this.timeDiff -= 120000;
+        }
+    }
 
     /**
      * serId, serPs, serData and serTag are not cleared here. parse() overwrites serData and
